When a pull-up for the next page of doctors fails, because of a bad return code or an invalid response, the whole list is replaced by the no-info view. This happens even though earlier pages loaded fine, and the failed page can never be retried. A failed page load should instead keep the loaded departments on screen, tell the user it failed, and let another pull-up ask for the same page again.

Today the callback treats every failure the same way. If the return code from HttpHelper is not "0", or jsonObject fails AppUtil.isValid, it calls setNoInfoView. That hides the search entry and the pull-to-refresh list and shows the no-info view. The existing comment says this happens "even after earlier pages were shown". For a first load that is reasonable, because there is nothing to show. For a pull-up it throws away good data over one bad page. The pull-up has also already incremented pagerCount, so the failed page is counted as requested. Had the list stayed visible, the next pull-up would skip that page.

I want to separate the two cases inside the callback, not in onPullUpToRefresh, because only the callback knows the outcome. The condition for a failed pull-up is that mCurrentStatus is 1 and mGroupArray already holds groups. mCurrentStatus is never reset, but the pull-down handler does nothing, so every request after the first pull-up is a pull-up, and the flag is a fair signal. Checking AppUtil.isValid(mGroupArray) as well keeps today's behaviour whenever nothing has been shown yet. In that case the no-info view is still the right answer. In the pull-up failure case I decrement pagerCount and show a toast with AppUtil.toastMessage, the same helper the file already uses for "无新数据". I fold the two nested checks into one short-circuit boolean, so the return code is still read first and isValid(jsonObject) still runs only when the code is "0". Closing the pull indicator or the dialog afterwards stays as it is.

For example, take mTotalPageCount 3 after page 1 has loaded. A pull-up makes pagerCount 2, and the server then answers with a code other than "0". Today the list disappears and pagerCount stays 2. With the new lines the list stays, the user sees a toast, and pagerCount goes back to 1, so the next pull-up asks for page 2 again. A failure on the very first load still calls setNoInfoView as before.

The pagerCount field comment and the callback comment both need updating to describe the rollback. A test should start the activity with one good page, fail a pull-up, and check three things: the list is still visible, the no-info view is hidden, and the following pull-up sends the same page number.

@@ -44,7 +44,8 @@
 	 */
 	private static final int NUMBER = 10;
 	/**
-	 * 1-based index of the last page requested; a pull-up bumps it before the request is sent.
+	 * 1-based index of the last page requested; a pull-up bumps it before the request is sent,
+	 * and a failed pull-up steps it back so the next pull-up requests the same page again.
 	 */
 	private int pagerCount = 1;
 	/**
@@ -71,21 +72,24 @@
 		@Override
 		public void onSuccess(JSONObject jsonObject) {
 			// The return code comes from HttpHelper's static state, not from jsonObject. Any code
-			// other than "0", or a response that fails AppUtil.isValid, swaps the whole list for
-			// the no-info view, even after earlier pages were shown.
-			if (HttpHelper.getReturnCode().equals("0")) {
-				if (AppUtil.isValid(jsonObject)) {
-					mTotalPageCount = jsonObject.optInt("all_page_count");
-					JSONArray array = jsonObject.optJSONArray("dpls");
-					// The array returned by AppUtil.addNewRecordArray replaces the reference the
-					// adapter reads, so notifyDataSetChanged must follow for the list to redraw
-					// with it.
-					mGroupArray = AppUtil.addNewRecordArray(mGroupArray, array);
-					expandAdapter.notifyDataSetChanged();
-				} else {
-					setNoInfoView();
-				}
+			// other than "0", or a response that fails AppUtil.isValid, counts as a failed load.
+			boolean loaded = HttpHelper.getReturnCode().equals("0")
+					&& AppUtil.isValid(jsonObject);
+			if (loaded) {
+				mTotalPageCount = jsonObject.optInt("all_page_count");
+				JSONArray array = jsonObject.optJSONArray("dpls");
+				// The array returned by AppUtil.addNewRecordArray replaces the reference the
+				// adapter reads, so notifyDataSetChanged must follow for the list to redraw
+				// with it.
+				mGroupArray = AppUtil.addNewRecordArray(mGroupArray, array);
+				expandAdapter.notifyDataSetChanged();
+			} else if (1 == mCurrentStatus && AppUtil.isValid(mGroupArray)) {
+				// A failed pull-up keeps the pages already shown and steps back to the last page
+				// that loaded, so the next pull-up asks for the same page again.
+				pagerCount--;
+				AppUtil.toastMessage("加载失败，请上拉重试");
 			} else {
+				// Nothing has been shown yet, so the no-info view replaces the empty list.
 				setNoInfoView();
 			}
 			// Closes whichever loading indicator this request opened: the pull-to-refresh spinner
